Creating a temporary queue with a generated name can fail with QUEUE_NAME_ALREADY_EXISTS when the random number matches a temporary queue already on the connection. The caller never chose that name, so creation should settle on a free one, with or without a suffix.

Both constructors that take an optional suffix build the queue name inline in the super() call: the directed subject prefix, a dot, one random integer, then the suffix if there is one. That integer is drawn exactly once. If the connection already holds a temporary queue of that name, init() throws QUEUE_NAME_ALREADY_EXISTS, as the comment in the first of the two admits. The error makes sense for a name somebody picked, but here the clash is our own doing and the caller can only try again.

The same comment points at generateName() as the path that loops. It is static and takes the session and the suffix, so it can be called while the super() arguments are evaluated, and it composes the name from the same parts. Using it in both constructors removes the cause and leaves one place that knows how a generated name is put together. Catching the exception in init() and drawing again would not work well, because by then super() has already fixed the name.

Say the prefix is P, the suffix is "orders", the connection already has P.17orders, and the first draw is 17. Today the constructor forms P.17orders and fails. Afterwards that name is rejected, another number is drawn, say -42, and the queue becomes P.-42orders. With a null suffix, a clash on P.17 likewise moves on to the next draw. When the first draw is free, the name has the same form as today.

A bad suffix still fails in validateQueueName after the name is formed, since super() has to come first; the only addition is a lookup of that name beforehand, which is probably harmless. The check in init() stays useful, because another thread on the same connection could take the name between generation and registration, so a very small window for the error remains. A test should force a repeated random number and pin down that both constructors yield a second, distinct queue, with and without a suffix.

@@ -33,18 +33,10 @@
                 
   {
     // The name is built before the suffix is validated, because super() must run first. A bad
-    // suffix therefore still fails, but only after the name was formed. The random part is not
-    // retried on collision: init() throws QUEUE_NAME_ALREADY_EXISTS instead. generateName() is the
-    // path that loops.
-    super(SessionConfig.getDirectedSubject(aSession.connection.clientConnection.getEffectiveUid(),
-                                           aSession.connection.clientConnection.getApplicationId(),
-                                           "*",
-                                           "*",
-                                           "TemporaryQueues") + "." +
-          (suffix == null ?
-           ("" + ProgressSecureRandom.theSecureRandom().nextInt()) :
-           ("" + ProgressSecureRandom.theSecureRandom().nextInt() + suffix)),
-          true);
+    // suffix therefore still fails, but only after the name was formed. generateName() draws a new
+    // random part on collision; init() still throws QUEUE_NAME_ALREADY_EXISTS if another thread
+    // registers the same name in between.
+    super(generateName(aSession, suffix), true);
     if (suffix != null)
       DestUtil.validateQueueName(suffix);
     init(null, aSession, queueSize, global);
@@ -52,15 +44,7 @@
 
   public TemporaryQueue(QueueSession aSession, boolean global, String suffix) throws JMSException
   {
-    super(SessionConfig.getDirectedSubject(aSession.connection.clientConnection.getEffectiveUid(),
-                                           aSession.connection.clientConnection.getApplicationId(),
-                                           "*",
-                                           "*",
-                                           "TemporaryQueues") + "." + 
-          (suffix == null ?
-          ("" + ProgressSecureRandom.theSecureRandom().nextInt()) :
-          ("" + ProgressSecureRandom.theSecureRandom().nextInt() + suffix)),
-          true);
+    super(generateName(aSession, suffix), true);
     if (suffix != null)
       DestUtil.validateQueueName(suffix);
     init(null, aSession, -1, global);
